Deleting a downloaded chapter from the shelf does not report its outcome the way deleting a whole book does. When the chapter deletion removes the last row, the shelf never gets the empty-shelf signal, so the empty state does not appear. When the current chapter is missing or not downloaded, nothing is deleted, yet the handler still gets the "done" message as if it worked.

Chapter deletion should raise the empty-shelf signal when the last row goes. It should raise the "nothing deleted" signal when nothing was removed. Book deletion should keep behaving exactly as now.

There are two deletion paths in this listener. `deleteBook` removes the whole book through the download manager and then drops the row at `position` from `adapter.books`. If the list is then empty, it sends message 2 to `adapter.handler`, and it always finishes with message 1. `deleteChapter` looks up the book's current chapter through `DbFacade.findChapterByBookID`. If that chapter exists and its `getDownloadFlag()` is 2, it removes the chapter and the row at `position`. After that it sends message 1 whatever happened. Both paths send message 3 when `book` is null.

The gaps are both in `deleteChapter`. It can remove a row, so it can leave the shelf empty, but it never checks for that and never sends message 2. The check only lives inline in `deleteBook`. Also, when `chapterModel` is null or its flag is anything other than 2, the method removes nothing and still sends message 1. That is the same message a real deletion produces. The only "nothing happened" message the file has is 3, which is used when there is no book. So that is probably the right signal for a deletion that found nothing to delete.

Take a shelf with one book whose current chapter is downloaded (flag 2). Today `deleteChapter` removes the chapter and the single row, calls `notifyDataSetChanged`, and sends only message 1. The adapter ends up with an empty list and no empty-state signal. With the change, the same input sends message 2 and then message 1. That is the order `deleteBook` already uses for an emptied shelf.

Now take a book whose current chapter has flag 1, so it is not finished downloading. Today nothing is removed and message 1 is sent. After the change, nothing is removed and message 3 is sent, so the user is not told a deletion happened when it did not.

I want the row removal and the empty check in one place, so the two paths cannot drift apart again. I plan a private helper that removes the row at `position` and sends message 2 when the list is left empty. `deleteBook` calls it in place of its inline block, and `deleteChapter` calls it where it now calls `adapter.books.remove(position)` directly. I thought about copying the size check into `deleteChapter` instead. That would work, but it would keep two copies of logic that already differs slightly between the paths.

The inline version in `deleteBook` guards the removal with `adapter.books != null` but then calls `adapter.books.size()` unguarded in the next statement. The helper returns early when the list is null, so it sends neither a removal nor message 2. For a non-null list, `deleteBook` behaves exactly as it does now: it removes when the size is above 0, sends 2 when the size is 0 or less, then continues with `notifyDataSetChanged` and message 1.

In `deleteChapter` I fold the two nested conditions into one. A local `removed` flag is set only when the chapter was downloaded and actually removed. The final send then picks 1 or 3 from that flag. `notifyDataSetChanged` and the dialog dismissal stay unconditional, as they are now. The null-book branch still sends 3.

The bare numbers 1, 2 and 3 become harder to read once one call site chooses between two of them. So I give the three values private constant names and use them at every send in both deletion methods. The numbers themselves stay the same, because the handler in the adapter probably switches on them. The constants are private so nothing outside the class starts depending on the names.

The delete-chapter dialog listener also removes `adapter.position` from the adapter's list and sends message 1 on its own path. I am not changing it here. It still has to be checked whether that path and `deleteChapter` can both run for the same click, because that would remove two rows. `position` stays a package-visible field, since that listener reads it.

A test should pin down three cases: a chapter with flag 2 on a one-row shelf gives messages 2 then 1 and an empty list; a chapter with flag 2 on a two-row shelf gives only message 1 and one row left; and a missing or not-downloaded chapter gives message 3 with the list untouched. `deleteBook` on a one-row shelf should still give 2 then 1.

@@ -28,21 +28,34 @@
     {
       adapter.loadingDialog.show();
       Welmeza.DownloadManager.removeBook(book);
-      if (adapter.books != null && adapter.books.size()>0)
-      {
-        adapter.books.remove(position);
-      }
-      if (adapter.books.size()<=0)
-      {
-        adapter.handler.sendEmptyMessage(2);
-      }
+      removeRowFromShelf();
       adapter.notifyDataSetChanged();
-      adapter.handler.sendEmptyMessage(1);
+      adapter.handler.sendEmptyMessage(MSG_DELETED);
       adapter.loadingDialog.dismiss();
     }
     else
     {
-      adapter.handler.sendEmptyMessage(3);
+      adapter.handler.sendEmptyMessage(MSG_NOT_DELETED);
+    }
+  }
+  
+  /**
+   * Removes this listener's row from the shelf and signals the empty
+   * state when no rows are left.
+   */
+  private void removeRowFromShelf()
+  {
+    if (adapter.books == null)
+    {
+      return;
+    }
+    if (adapter.books.size()>0)
+    {
+      adapter.books.remove(position);
+    }
+    if (adapter.books.size()<=0)
+    {
+      adapter.handler.sendEmptyMessage(MSG_SHELF_EMPTY);
     }
   }
   
@@ -84,22 +97,21 @@
     if (book != null)
     {
       adapter.loadingDialog.show();
+      boolean removed = false;
       AudioChapter chapterModel = DbFacade.findChapterByBookID(adapter.activity, book.getBookid(), book.getCurrentChapterID());
-      if (chapterModel!=null)
+      if (chapterModel!=null && chapterModel.getDownloadFlag() == 2)
       {
-        if (chapterModel.getDownloadFlag() == 2)
-        {
-          Welmeza.DownloadManager.removeAudioChapter(book,chapterModel);
-          adapter.books.remove(position);
-        }
+        Welmeza.DownloadManager.removeAudioChapter(book,chapterModel);
+        removeRowFromShelf();
+        removed = true;
       }
       adapter.notifyDataSetChanged();
-      adapter.handler.sendEmptyMessage(1);
+      adapter.handler.sendEmptyMessage(removed ? MSG_DELETED : MSG_NOT_DELETED);
       adapter.loadingDialog.dismiss();
     }
     else
     {
-      adapter.handler.sendEmptyMessage(3);
+      adapter.handler.sendEmptyMessage(MSG_NOT_DELETED);
     }
   }
 
@@ -122,6 +134,13 @@
     }
   }
 
+  /** Handler message sent when a deletion has completed. */
+  private static final int MSG_DELETED = 1;
+  /** Handler message sent when the shelf has no rows left. */
+  private static final int MSG_SHELF_EMPTY = 2;
+  /** Handler message sent when nothing could be deleted. */
+  private static final int MSG_NOT_DELETED = 3;
+
   final BookShelfAdapter adapter;
   int position;
   private AudioBook book;
